When someone moves quickly from one media item to the next, a play URL requested for the earlier item can still arrive and reach its callback, so a screen may act on the wrong URL. Let callers say that they no longer want the play URL replies still outstanding, without affecting later requests. Callers that never ask for this should see no difference.

Each getPlayUrl call sends its own request, and the listener for it reports to the callback given with that call. Nothing links one request to the next, and a caller cannot tell the model that an answer has stopped mattering. If the replies come back out of order, the URL for the item the user has already left is delivered last. A late network failure has the same problem, because onTaskError forwards its code and message whenever the callback is non-null.

I want a small public method, discardPendingPlayUrl, backed by a counter. Each play URL request remembers the counter value it started with, and its listener stops early once the two values differ. Making every new getPlayUrl call silently supersede the previous one would be shorter, but a caller may legitimately have two requests open and wait for both, and such a caller would lose a reply it gets today. Really cancelling the network request would be tidier, but I would have to check whether HttpManager offers that, and ignoring the reply is enough for this need.

Take a request for media id "12" followed by one for "34", where the reply for "12" arrives last. Today both replies are handled, so the URL for "12" is the last one the caller hears about. With the new method called between the two requests, the first remembers 0, the counter moves to 1 and the second remembers 1. The late reply for "12" compares 0 with 1 and returns, while the one for "34" compares 1 with 1 and goes through. If nobody calls the method, every request remembers 0 and the counter stays at 0, so each reply is handled as it is now.

The check has to stand in both onDataReceived and onTaskError, otherwise a discarded request could still raise an error for an item that is no longer on screen. In onDataReceived it must come before the null test, so that an empty body does not turn into onError(-1, "data is null") either. I keep the super calls ahead of the check, since the base handler sees every reply today and may do work of its own. A discarded callback hears nothing at all, so a caller that shows a loading state has to clear it itself; the method's comment should say so. The counter is a plain int, which is sound as long as calls and replies share the UI thread. The name requestOnUiThread suggests that replies do, and I state the requirement for callers.

The method can live on the class without touching the contract interface: the video presenter already casts its model to CourseVideoDetailsModel, and the audio presenter creates one directly. The class comment says replies are mapped the same way every time, so it needs the exception spelled out. A test should pin down that a discarded request delivers neither result nor error, that a request made after the discard is delivered, and that two overlapping requests without a discard both report.

@@ -4,7 +4,8 @@
  * method builds a CommonRequestParam and sends it through HttpManager.requestOnUiThread. The reply
  * is mapped onto the callback the same way every time: a null parsed body becomes onError(-1,
  * "data is null"), and a network failure forwards its code and message. A null callback makes both
- * paths do nothing.
+ * paths do nothing. The one exception is a play URL request that was discarded while pending: its
+ * callback is not called at all.
  */
 package com.calmetia.wordstudy.course.video.model;
 
@@ -23,6 +24,21 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
 public class CourseVideoDetailsModel extends BaseParentModel implements CourseVideoDetailsContract.Model {
+
+    // Raised by discardPendingPlayUrl(). Each play URL request remembers the value it started with,
+    // and its reply is delivered only while the two still match.
+    private int playUrlGeneration;
+
+    /**
+     * Drops the replies of all play URL requests made on this model so far. Their callbacks get
+     * neither a result nor an error, so a caller that shows a loading state has to clear it itself.
+     * Requests made afterwards are delivered as usual, which lets a caller that switches to another
+     * media item call this first and not receive the URL of the previous one. The requests
+     * themselves are not cancelled. Call this and getPlayUrl on the UI thread.
+     */
+    public void discardPendingPlayUrl() {
+        playUrlGeneration++;
+    }
 
 
     /**
@@ -85,10 +101,15 @@
        }
        request.put("contentId", id);
         request.put("contentType", meidiaType);
+        final int requestGeneration = playUrlGeneration;
         HttpManager.requestOnUiThread(request, new SimpleHttpTaskListener<PlayUrlBean>(PlayUrlBean.class) {
             @Override
             public void onDataReceived(PlayUrlBean playUrlBean) {
                 super.onDataReceived(playUrlBean);
+                // Checked before the null test, so a discarded request reports no error either.
+                if (requestGeneration != playUrlGeneration) {
+                    return;
+                }
                 if (playUrlBean == null) {
                     if (callback != null) {
                         callback.onError(-1, "data is null");
@@ -103,6 +124,9 @@
             @Override
             public void onTaskError(NetError<PlayUrlBean> error) {
                 super.onTaskError(error);
+                if (requestGeneration != playUrlGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
 
